When a driver has the phone on silent or vibrate, the sound for cancelled reserves, balance changes, finished services and messages still plays out loud. Those sounds should respect the ringer setting. New offers, alarms and the other PLAY_SOUND events must keep working as they do now.

There are two sound paths here. New service, reserve, cancel, deprived and alarm events send a PLAY_SOUND broadcast, while cancel-reserve, balance, finished and message events go through playEventSound. That function creates a MediaPlayer for R.raw.cancell and starts it unconditionally. A player made with MediaPlayer.create and no audio attributes plays at media volume, and Android does not mute that when the user turns the ringer off. So a phone set to silent still makes noise for a balance change.

I want to ask AudioManager for the ringer mode just before playing, and return early unless it is RINGER_MODE_NORMAL. Putting the check inside playEventSound covers all four events at once and leaves their other handling alone, because only the sound is skipped. The alternative is to move the clip to the notification stream through audio attributes. That would also change which volume slider controls it for drivers whose ringer is on, which is more than is wanted. I leave PLAY_SOUND alone: offers and alarms are time-critical, and whoever receives that broadcast probably has its own rules for how loud to be.

Take a balance event with the phone in RINGER_MODE_VIBRATE. At present the clip plays at media volume; with the check, playEventSound returns before any player is created. With RINGER_MODE_NORMAL the comparison holds and the same clip plays on a new player, released on completion as before. The mode is read on every call, so flipping the switch between two events takes effect at once, although a clip that has already started runs to its end. Reading the mode needs no permission, and I add no vibration as a substitute, since that would need one.

The header comment and the one above playEventSound both say these events play the clip, so both have to mention the quiet case. A test should pin down that no player starts in silent or vibrate mode, that one does in normal mode, and that a finished event on a silent phone still updates the state and shows its dialog.

@@ -2,7 +2,8 @@
  * Routes broadcast actions to NewMapFragment methods, reading and writing the shared
  * UserData.instance along the way. Sound comes from two paths. New service, reserve, cancel,
  * deprived and alarm events send a PLAY_SOUND broadcast, while cancel-reserve, balance, finished
- * and message events play R.raw.cancell locally through playEventSound. Events that end a service
+ * and message events play R.raw.cancell locally through playEventSound, which stays quiet while
+ * the phone is on silent or vibrate. Events that end a service
  * set serviceStatus to AppState.NONE before updateState, so the refresh already sees no active
  * service. An unknown or null action matches no branch and is ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 
@@ -167,8 +169,18 @@
         }
     }
 
-    /** Each event plays its sound on a new MediaPlayer, released when the sound ends. */
+    /** True only in the normal ringer mode; silent and vibrate both count as muted. */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = owner.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Each event plays its sound on a new MediaPlayer, released when the sound ends. The clip
+     * uses the media volume, which the ringer mode does not mute, so the mode is checked here.
+     */
     private fun playEventSound() {
+        if (!isRingerAudible()) return
         // Every caller plays the same R.raw.cancell clip, no matter which event it is.
         MediaPlayer.create(owner.mContext, R.raw.cancell).apply { setOnCompletionListener { it.release() } }.start()
     }
